Every medal row looks the same, so a user following one country has to scan the whole table to find it after each refresh. The screen should be able to mark one chosen country's row with a subtle tint matching the orange accent of the totals line. The mark should follow that country as the list is reordered or replaced, and it can be cleared again.

Today getView fills each row only from its CountryMedals: the name, the two-colour total line, the three counts and a flag found with getIdentifier. Nothing in the adapter knows about a preferred country, and no row differs from another except in its content. Rows are also recycled through convertView, so any per-row look has to be set on every call. Otherwise a tint left on a recycled view would jump to whatever country lands in it next.

I keep the chosen country as an adapter field holding a country code, plus a public setter that stores it and calls notifyDataSetChanged, the same way setNewValues swaps the list and redraws. A code fits better than a position or a CountryMedals reference. The list is replaced wholesale through setNewValues, and the fragment probably rebuilds its list on every refresh, so positions and object identity do not survive, but the code does. The code is already the key the adapter uses for the flag drawable, so callers have it at hand. I compare with equalsIgnoreCase because drawable names such as flag_rus force lower case while a caller may hold "RUS". Calling highlightedCountryCode.equalsIgnoreCase(medalInfo.countryCode) also handles a row with a null code without a check, since it simply yields false. A null highlighted code means nothing is marked, which is also the initial state. The constructor and setNewValues keep their signatures and behaviour.

In getView the background is set next to the flag, on both branches. A highlighted row gets Color.rgb(0xff, 0xf3, 0xe0), a pale shade near the 0xff8800 used for the count. Every other row gets Color.TRANSPARENT, so a recycled row that was tinted is cleared. This assumes the medal_row layout has no background of its own, since one set there would be replaced. That is probably so but still has to be checked. The empty_cell branch is left alone. It has no country, and it is inflated fresh each time, so it never carries a tint.

Two examples. With rows for "rus" and "nor" and nothing set, both rows look as they do now: the transparent background is the default for a plain row. After setHighlightedCountryCode("RUS"), the list redraws: the "rus" row shows the light orange tint and the "nor" row stays transparent. If setNewValues then brings "nor" to the top, the tint follows "rus" to its new position and the recycled top view is reset to transparent. Calling setHighlightedCountryCode(null) clears the mark on the next redraw.

A test should pin down several things. Matching is case-insensitive. A null highlight or a null row code marks nothing. A view first bound to the highlighted country and then rebound through convertView to another country ends up transparent. The empty-data case still returns a single empty cell whatever the highlight. isEnabled stays false for all rows, so the highlight is purely visual and does not make rows clickable.

@@ -30,6 +30,11 @@
 	 * a swap through setNewValues is all that is needed.
 	 */
 	private ArrayList<CountryMedals> values;
+	/**
+	 * Country code whose row is drawn with a highlight background, compared ignoring case.
+	 * Null means no row is highlighted.
+	 */
+	private String highlightedCountryCode;
 	
 	public MedalsListViewAdapter(Context context, ArrayList<CountryMedals> values) 
 	{
@@ -99,6 +104,14 @@
 			}
 			else
 				flagImage.setImageDrawable(null);
+			
+			// Set on every bind so a recycled row never keeps the highlight of another country.
+			boolean highlighted = highlightedCountryCode != null 
+					&& highlightedCountryCode.equalsIgnoreCase(medalInfo.countryCode);
+			if (highlighted)
+				rowView.setBackgroundColor(Color.rgb(0xff, 0xf3, 0xe0));
+			else
+				rowView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		return rowView;
@@ -128,4 +141,14 @@
 		this.values = values;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the row of the given country code with a highlight background and redraws.
+	 * Pass null to remove the highlight.
+	 */
+	public void setHighlightedCountryCode(String countryCode)
+	{
+		this.highlightedCountryCode = countryCode;
+		notifyDataSetChanged();
+	}
 }
